On the transaction PIN screen, the countdown can run out without any consequence. At zero the title reads "0 Sek" and the bar is empty and red, but the PIN field still accepts input. An open fingerprint sheet stays up, and its result still goes to the host.

When the time is up, the screen should say so, stop accepting a PIN or fingerprint, and close an open sheet. Cancelling must keep working. A countdown that has not started yet must not count as run out. If the time starts again, entry should become usable again. Recreating the screen must not lose the expired state.

The countdown on this screen is only decoration at the moment. The observer on `TimerManager.secondsLeft` writes the title, sets the bar's progress and picks a colour, and that is all it does. Nothing else in that observer reacts to the value, so zero is treated like any other number at or below 30.

The consequence shows at the last tick. With the value 1 the title reads "1 Sek" and the bar is red. With the value 0 the title reads "0 Sek", the bar is at 0 and still red, and the observer does nothing more. The user can go on typing into `passwordInput` for a request whose time is over, and nothing on the screen explains that the time has passed.

The fingerprint path has the same gap. `startFingerprintAuth` checks only `awaitingFingerprint`, so a sheet can be opened at zero, and a sheet that is already open stays open. When its result arrives, `onPinEntered` dismisses the sheet, calls `setSdkFlag(true)` and passes a `PinRequiredSdkRequest` with `AstConfirmation.OK` to the host. The host probably gets a confirmation that it can no longer use, although how it treats a late request still has to be checked there.

I want the screen to have an explicit expired state that the countdown drives. The drawing code moves out of the observer lambda into `showCountdown`, which also decides whether the entry has to be closed or opened again. Two small functions, `expireEntry` and `reopenEntry`, hold what those transitions do. I prefer this to putting more branches into the lambda, because the same logic has to run from a second place during setup.

The simplest alternative would be to send a CANCEL to the host at zero, which is what `PinConfirmObserver` already does through `getListener` when it cancels. I decide against that. The host or the timer may have its own handling of a timeout, and an additional cancel could collide with it. Keeping the change inside the screen means that the user sees why entry has stopped and still leaves through the existing cancel action, since I do not touch the observer on `viewModel.clicks`.

Zero alone is not a reliable sign of expiry. `TimerManager.secondsLeft` may well hold 0 before the timer has been started, and locking the field then would make the screen useless from the beginning. I therefore remember in `countdownStarted` whether a positive value has been seen, and I treat zero or less as expired only after that. If the first value is 0 and the next one is 60, the field stays enabled at 0, and 60 simply marks the countdown as started. If the values are 1 and then 0, the second value closes the entry.

That memory has to survive re-creation of the fragment. After a rotation at zero, a new instance would see 0 as its first value and take it for a timer that has not started. I save `countdownStarted` in `onSaveInstanceState` and restore it at the start of `onActivityCreated`, combined with the field's present value, so that a fragment instance that only gets a new view does not lose what it already knows.

The expired flag itself is different, because it describes what has been done to the current view. A new view comes with an enabled field and its own subtitle, so a flag left at true would stop the closing steps from being applied again. For this reason `onDestroyView` resets `countdownExpired` and the remembered subtitle, and the next value that is shown works out the state afresh.

Timing during setup matters too. LiveData calls an observer only once its owner is started, whereas the automatic fingerprint start runs directly in `onActivityCreated`. Relying on the observer alone would open a sheet for an expired countdown and close it a moment later. Reading `secondsLeft.value` once, right after registering the observer, settles the state before the `viewModel.visible` check. The observer then receives the same value again at start, which is harmless, because `expireEntry` runs only if the entry is not already expired.

Closing the sheet needs some care, because `show` commits asynchronously and `dismiss` on a sheet that has not been added yet can throw in some versions of the fragment library. `expireEntry` therefore dismisses only a sheet that is pending and for which `isAdded` is true, and it clears `awaitingFingerprint` in either case. A sheet that slips through this narrow window, or a result that is already on its way, is caught in `onPinEntered`: it still dismisses the sheet and clears the flag, but when the entry is expired it returns before setting the SDK flag or calling the host.

For the message I use `subtitleText`, which is also the view that `TransPinErrorObserver` takes from `getBinding`. The text is a German string in the code, in line with the hard-coded "Sek" in the title. I call `clearPin` before writing the message, so that anything the view model publishes synchronously on clearing does not overwrite it. Whether the layout binds this text itself, and whether a later PIN error can replace the message, still has to be checked. The previous text is kept, so `reopenEntry` can put it back if the countdown becomes positive again; if a PIN error was displayed at that moment, that error comes back with it.

For callers the signatures stay as they are. The one visible difference is that `triggerFingerprint`, which `PinConfirmObserver` calls, does nothing once the entry is expired. The guard belongs in `startFingerprintAuth`, since the manual and the automatic start both pass through it, and it has to come before `awaitingFingerprint` is set, as otherwise an ignored start would block the next real one. The confirm action still runs after expiry, but it finds a cleared PIN; how it reacts to that is decided in `PinConfirmObserver` and should be tried out.

The drawing must not change along the way. The value 31 still gives `colorPrimary` and the value 30 still gives `progressBarRed`, because the comparison remains `<=` and the limit is still 30, now under the name `WARNING_SECONDS`. The title format is also the same, so "0 Sek" remains in the title next to the new message in the subtitle.

A test should drive `secondsLeft` through 1 and 0, and check that the field is disabled, the message is shown, the sheet is gone and a late `onPinEntered` does not reach the host. A second case should deliver 0 first and find the field enabled. A third should recreate the fragment at 0 after a positive value and expect the expired state without a new sheet, and a last one should follow 0 with 60 and expect an enabled field with its earlier subtitle.

@@ -4,9 +4,10 @@
  * that Koin passes into PinEntryViewModel. onActivityCreated takes the host activity as
  * AuthCallback, gets the activity-scoped MainViewModel and attaches observers for clicks and PIN
  * errors. A fingerprint result goes through onPinEntered, which sets the SDK flag and hands the
- * password to the host. awaitingFingerprint and fingerprintSheet are shared by
- * startFingerprintAuth, the sheet callbacks and onPause, so a second sheet cannot start while one
- * is pending.
+ * password to the host unless the countdown has run out. awaitingFingerprint and fingerprintSheet
+ * are shared by startFingerprintAuth, the sheet callbacks, expireEntry and onPause, so a second
+ * sheet cannot start while one is pending. showCountdown draws each TimerManager value and closes
+ * the entry when a started countdown reaches zero; a later positive value opens it again.
  */
 package app.fragments
 
@@ -52,6 +53,12 @@
 
    companion object
    {
+      // From this many seconds down, the countdown is drawn in red.
+      private const val WARNING_SECONDS = 30
+
+      // Shown in place of the subtitle once the countdown has run out.
+      private const val EXPIRED_MESSAGE = "Zeit abgelaufen. Bitte starten Sie den Vorgang neu."
+
       fun getInstance(userId: String, biometricsEnabled: Boolean, encryptedPass: String): TransactionPinRequiredFragment
       {
          // Storing the values in the arguments bundle rather than in fields lets them survive
@@ -77,8 +84,8 @@
       @JvmStatic
       fun getViewModelOf(fragment: TransactionPinRequiredFragment) = fragment.viewModel
 
-      // This goes through the same pending-sheet guard as the automatic start in
-      // onActivityCreated.
+      // This goes through the same guards as the automatic start in onActivityCreated: nothing
+      // happens while a sheet is pending or after the countdown has run out.
       @JvmStatic
       fun triggerFingerprint(fragment: TransactionPinRequiredFragment) = fragment.startFingerprintAuth()
    }
@@ -101,6 +108,16 @@
    override fun onDestroyView()
    {
       super.onDestroyView()
+      // Both describe the view that is going away; the next view works out its own state.
+      countdownExpired = false
+      activeSubtitle = null
+   }
+
+   override fun onSaveInstanceState(outState: Bundle)
+   {
+      super.onSaveInstanceState(outState)
+      // Without this, a re-created fragment would take zero for a countdown not yet started.
+      outState.putBoolean("key_countdown_started", countdownStarted)
    }
 
    override fun onPause()
@@ -116,11 +133,20 @@
    private var fingerprintSheet: FingerprintBottomSheet? = null
    private var awaitingFingerprint = false
 
+   // True once a positive number of seconds has been seen; zero before that is not an expiry.
+   private var countdownStarted = false
+   // True while the current view is closed for entry because the countdown has run out.
+   private var countdownExpired = false
+   // The subtitle that EXPIRED_MESSAGE replaced, kept for reopenEntry.
+   private var activeSubtitle: CharSequence? = null
+
 
    private fun startFingerprintAuth()
    {
-      // onPinEntered, onAuthCancelled and onPause clear the flag; onAuthFailed leaves it set, so a
-      // failed scan keeps this sheet as the pending one.
+      // This check comes before the flag is set, so an ignored start does not block a later one.
+      if (countdownExpired) return
+      // onPinEntered, onAuthCancelled, expireEntry and onPause clear the flag; onAuthFailed leaves
+      // it set, so a failed scan keeps this sheet as the pending one.
       if (awaitingFingerprint) return
       awaitingFingerprint = true
 
@@ -143,6 +169,8 @@
    {
       fingerprintSheet?.dismiss()
       awaitingFingerprint = false
+      // A result that arrives after the countdown has run out is dropped.
+      if (countdownExpired) return
       // The shared flag is set before the host receives the request.
       mainViewModel.setSdkFlag(true)
       // The password delivered by the sheet is wrapped with an OK confirmation and passed to the
@@ -152,6 +180,56 @@
       ))
    }
 
+   // Draws the remaining time and closes or reopens the entry when the countdown requires it.
+   private fun showCountdown(secondsLeft: Int)
+   {
+      binding.titleText.text = "$secondsLeft Sek"
+      binding.progressBar.progress = secondsLeft
+      // At 31 seconds the bar and title keep colorPrimary; from 30 seconds down, both turn red.
+      val color = ContextCompat.getColor(
+         requireContext(),
+         if (secondsLeft <= WARNING_SECONDS) R.color.progressBarRed else R.color.colorPrimary
+      )
+      binding.progressBar.progressTintList = ColorStateList.valueOf(color)
+      binding.titleText.setTextColor(color)
+
+      if (secondsLeft > 0)
+      {
+         countdownStarted = true
+         if (countdownExpired) reopenEntry()
+      }
+      else if (countdownStarted && !countdownExpired)
+      {
+         expireEntry()
+      }
+   }
+
+   // Stops PIN and fingerprint entry. The host is not told; the user leaves with cancel.
+   private fun expireEntry()
+   {
+      countdownExpired = true
+      if (awaitingFingerprint)
+      {
+         awaitingFingerprint = false
+         // A sheet whose show is still being committed cannot be dismissed yet; onPinEntered
+         // drops its result.
+         fingerprintSheet?.takeIf { it.isAdded }?.dismiss()
+      }
+      viewModel.clearPin()
+      binding.passwordInput.isEnabled = false
+      activeSubtitle = binding.subtitleText.text
+      binding.subtitleText.text = EXPIRED_MESSAGE
+   }
+
+   // Undoes expireEntry for a countdown that runs again; the sheet is not reopened by itself.
+   private fun reopenEntry()
+   {
+      countdownExpired = false
+      binding.passwordInput.isEnabled = true
+      binding.subtitleText.text = activeSubtitle
+      activeSubtitle = null
+   }
+
    override fun onAuthFailed()
    {
    }
@@ -164,6 +242,9 @@
    override fun onActivityCreated(savedInstanceState: Bundle?)
    {
       super.onActivityCreated(savedInstanceState)
+      // The field may already be true when only the view has been re-created.
+      countdownStarted = countdownStarted ||
+         savedInstanceState?.getBoolean("key_countdown_started", false) == true
       listener = activity as AuthCallback
       binding.lifecycleOwner = this
       binding.viewModel = viewModel
@@ -172,24 +253,17 @@
       // The maximum equals the full timer length, so the bar shrinks as secondsLeft falls.
       binding.progressBar.max = TimerManager.seconds
       mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-      TimerManager.secondsLeft.observe(viewLifecycleOwner, Observer { otpSecondsRemaining ->
-         binding.titleText.text = "$otpSecondsRemaining Sek"
-         binding.progressBar.progress = otpSecondsRemaining
-         // At 31 seconds the bar and title keep colorPrimary; from 30 seconds down, both turn red.
-         val color = if (otpSecondsRemaining <= 30)
-            R.color.progressBarRed else R.color.colorPrimary
-         binding.progressBar.progressTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
-         binding.titleText.setTextColor(
-            ContextCompat.getColor(requireContext(), color)
-         )
-      })
+      TimerManager.secondsLeft.observe(viewLifecycleOwner, Observer { showCountdown(it) })
+      // The observer is called only once the view is started. The present value is applied here, so
+      // that the automatic start below does not open a sheet for a countdown that has run out.
+      TimerManager.secondsLeft.value?.let { showCountdown(it) }
 
       // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
       viewModel.clicks.observe(viewLifecycleOwner, PinConfirmObserver<Any>(this))
       viewModel.pinError.observe(viewLifecycleOwner, TransPinErrorObserver<Any>(this))
 
-      // The fingerprint sheet opens automatically only when the view model's visible flag is true.
+      // The fingerprint sheet opens automatically only when the view model's visible flag is true;
+      // startFingerprintAuth ignores the call if the countdown has run out.
       if (viewModel.visible)
       {
          startFingerprintAuth()
